The check row's label can run underneath the CheckBox. The label fills the whole row and keeps only an 18dp right inset. The box sits 14dp from the right edge, or 46dp when the arrow is shown, so a long label, or one in a larger text size, is drawn under the box and the arrow and is cut off with no sign of truncation.

A related gap: a row built without a left icon can never show one later, and the label never moves to make room for it.

The label should always stop before the box and end in an ellipsis when it is too long. Adding or removing the left icon at any time should show or hide it and shift the label to match.

The cell stacks a label, an optional left icon, a CheckBox, an optional arrow and a divider in one frame, and places each child with margins and gravity. The label is MATCH_PARENT in both directions. Its left margin comes from a local `left` (18dp, or 40dp when an icon id is passed) and its right margin is a flat 18dp. It is forced onto a single line, but nothing says what happens when the text is longer than the space.

The CheckBox is WRAP_CONTENT with right gravity. Its right margin is 14dp, and `setRightIconShow(true)` moves it to 46dp so it clears the arrow, which sits at 8dp. Because the label's right inset never changes, the label's box always reaches 18dp from the right edge.

Take W as the box's drawable width. Without the arrow the box spans from 14dp to 14dp plus W, measured from the right edge, so the label overlaps it by W minus 4dp. With the arrow the box spans from 46dp to 46dp plus W, and the label reaches under both the box and the arrow.

The 16dp text is short in most rows, so this rarely shows. Still, `setTextColorAndSize` lets callers change the size (one screen passes 12, another 13), and translated strings can be long. The label is single-line and does not ellipsize, so the clipped text simply disappears under the box.

The second weakness concerns the left icon. Its visibility and the label's left margin are decided only once, in the constructor, from `iconRes > 0`. Later `setHeadIcon`, including the three-argument `setTextAndCheck`, only swaps the image. A cell built with 0, as two screens do, keeps the icon GONE and the label at 18dp forever, and the comment on that overload documents this as the behaviour. A cell built with an icon cannot drop it either.

Both problems have the same root. Positions that depend on state are computed in scattered places, and some are computed only once. The CheckBox margins already show this: the constructor has `rightIconShow ? 18 : 14` while the setter has `rightIconShow ? 46 : 14`. The two agree only because the field is always false at construction time.

I want one private routine that derives all state-dependent placement from two booleans, `hasHeadIcon` and `rightIconShow`. It sets the icon's visibility, the label's left margin (40 or 18), the arrow's visibility and the box's right margin (46 or 14). The constructor records `hasHeadIcon = iconRes > 0` at the start and calls the routine at the end, once the arrow exists. `setHeadIcon` updates the flag, sets or clears the image, and calls the routine. `setRightIconShow` stores its flag, calls the routine and keeps its `postInvalidate`.

The width, height, left margin and gravity that `setRightIconShow` rewrote on the box each time are identical to the constructor's values, so it no longer needs to repeat them. The constructor's stale `? 18 : 14` goes away along with its comment.

The label's right margin is harder, because it depends on the box's width and that comes from a drawable. I could hard-code a guess, but the width varies with density and with the drawable itself, and a guess would silently break if the button drawable changes.

Instead I work it out in `onMeasure`. I measure the CheckBox with an unspecified width and at most 48dp of height. Then I set the label's right margin to the box's right margin plus its measured width plus its left margin, so the existing 14dp left margin of the box becomes the gap before it. This happens before `super.onMeasure`, which forwards the same width spec and the exact 48dp height as today. FrameLayout reads the child margins during that very pass, so I write the field directly rather than calling `setLayoutParams`, which would request another layout from inside measure. The frame measures the box again afterwards, and that is cheap and harmless.

I also set `TextUtils.TruncateAt.END` on the label, so that text which no longer fits ends in an ellipsis rather than a hard cut. That needs the `TextUtils` import. The label keeps its 16dp default size, colour, gravity and single-line setup.

Now the numbers. Without the arrow, the label's right margin goes from 18dp to 14dp + W + 14dp, that is 28dp plus W, and it ends 14dp short of the box. With the arrow it goes to 46dp + W + 14dp, that is 60dp plus W, clearing the box and therefore the arrow further right.

For the icon, take `new TextCheckCell(ctx, 0)` followed by `setTextAndCheck(res, true, someIcon)`. Today the image is set but stays GONE and the label sits at 18dp. After the change the icon is visible and the label starts at 40dp. A later `setHeadIcon(0)` hides the icon, clears its image and returns the label to 18dp.

Callers that never touch the icon see no change on the left. Rows that pass a real id to the constructor still get 40dp and a visible icon. `setChecked`, `isChecked`, `setDividerLeftMargin`, the divider and the 48dp height are untouched, so reading checked state in tests and list adapters behaves as before.

One behaviour does change for callers. The three-argument `setTextAndCheck` and `setHeadIcon` with a positive id now show the icon on cells built without one, and passing 0 or below now hides the icon rather than just clearing its image. That is the point of the task, and I rewrite the comment on that overload to say so. I also extend the class header to mention the ellipsis and the icon that can be toggled.

A test should pin down a few things. After measuring a cell, the label's right margin should equal the box's measured width plus 28dp without the arrow and plus 60dp with it. A cell built with 0 and then given an icon through `setHeadIcon` should report the icon as VISIBLE and the label's left margin as 40dp. Passing 0 should revert both. `setRightIconShow(false)` should leave the box at 14dp and the arrow GONE.

@@ -4,13 +4,15 @@
  * gravity. The CheckBox cannot be clicked or focused, so it only shows state pushed through
  * setChecked or setTextAndCheck, and isChecked reads that state back. rightIconShow controls both
  * whether the arrow shows and how far the CheckBox sits from the right edge, keeping the box clear
- * of the arrow.
+ * of the arrow. The label always ends before the CheckBox, with an ellipsis when it is too long,
+ * and the left icon can be shown or hidden after construction, moving the label to match.
  */
 package com.eltatix.view.settingcell;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,25 +34,30 @@
      * Starts false, so the constructor hides the arrow and gives the CheckBox a 14dp right margin.
      */
     private boolean rightIconShow = false; //右边图标是否显示
+    /**
+     * Whether the left icon is shown. It decides the label's left margin and is kept in step with
+     * the icon by setHeadIcon.
+     */
+    private boolean hasHeadIcon = false;
 
 	public TextCheckCell(Context context, int iconRes) {
 		super(context);
-        // iconRes <= 0 means no left icon: the label starts at 18dp and the icon is GONE. A real
-        // id gives 40dp, leaving room for the icon at 18dp.
-        int left = (iconRes > 0) ? 40 : 18;
+        // iconRes <= 0 means no left icon. The margins that depend on it are applied at the end
+        // of the constructor by updateChildLayout, once every child exists.
+        hasHeadIcon = iconRes > 0;
 		textView = new TextView(context);
 		textView.setTextColor(0xFF212121);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		textView.setLines(1);
 		textView.setMaxLines(1);
 		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		addView(textView);
 		LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
 		layoutParams.width = LayoutParams.MATCH_PARENT;
 		layoutParams.height = LayoutParams.MATCH_PARENT;
-		layoutParams.leftMargin = CommonUtil.dp(left);
-		layoutParams.rightMargin = CommonUtil.dp(18);
+		// The left margin is set by updateChildLayout, the right margin by onMeasure.
 		layoutParams.gravity = Gravity.RIGHT;
 		textView.setLayoutParams(layoutParams);
 
@@ -65,7 +72,6 @@
         headImagelayoutParams.rightMargin = CommonUtil.dp(0);
         headImagelayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         iconView.setLayoutParams(headImagelayoutParams);
-        iconView.setVisibility(iconRes > 0 ? View.VISIBLE : View.GONE);
 
 
 		checkBox = new CheckBox(context);
@@ -80,9 +86,7 @@
 		layoutParams1.width = LayoutParams.WRAP_CONTENT;
 		layoutParams1.height = LayoutParams.WRAP_CONTENT;
 		layoutParams1.leftMargin = CommonUtil.dp(14);
-        // rightIconShow is always false here, so this yields 14dp. setRightIconShow later switches
-        // between 46 and 14.
-        layoutParams1.rightMargin = CommonUtil.dp(rightIconShow ? 18 : 14);
+        // The right margin depends on rightIconShow and is set by updateChildLayout.
 		layoutParams1.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		checkBox.setLayoutParams(layoutParams1);
 
@@ -97,7 +101,6 @@
         itemImagelayoutParams.rightMargin = CommonUtil.dp(8);
         itemImagelayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(itemImagelayoutParams);
-        imageView.setVisibility(rightIconShow ? VISIBLE : GONE);
 
         //分割线
         dividerImageView = new ImageView(context);
@@ -109,12 +112,24 @@
         dividerImageViewParams.height = LayoutParams.WRAP_CONTENT;
         dividerImageViewParams.gravity = Gravity.BOTTOM;
         dividerImageView.setLayoutParams(dividerImageViewParams);
+
+        updateChildLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Forces the height to exactly 48dp. The width spec passes through unchanged.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(CommonUtil.dp(48), MeasureSpec.EXACTLY));
+		int heightSpec = MeasureSpec.makeMeasureSpec(CommonUtil.dp(48), MeasureSpec.EXACTLY);
+		// The label must end before the CheckBox, whose position depends on the arrow and whose
+		// width comes from its drawable, so the label's right margin is worked out on every pass:
+		// the box's right margin, its width, and its left margin as the gap. The field is written
+		// directly because the measure and layout that follow read it in this same pass.
+		LayoutParams checkParams = (LayoutParams) checkBox.getLayoutParams();
+		checkBox.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(CommonUtil.dp(48), MeasureSpec.AT_MOST));
+		LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+		textParams.rightMargin = checkParams.rightMargin + checkBox.getMeasuredWidth() + checkParams.leftMargin;
+		super.onMeasure(widthMeasureSpec, heightSpec);
 	}
 
     /**
@@ -153,8 +168,8 @@
 	}
     
 	public void setTextAndCheck(int resId, boolean value, int iconRes) {
-		// iconRes only replaces the image through setHeadIcon. It does not change visibility, so a
-		// cell built without an icon keeps it GONE.
+		// iconRes goes through setHeadIcon: a real id shows the icon and moves the label to 40dp,
+		// even on a cell built without one, and 0 or below hides it and returns the label to 18dp.
 		setTextAndCheck(resId, value);
         setHeadIcon(iconRes);
 	}
@@ -167,8 +182,18 @@
 		return checkBox.isChecked();
 	}
     
+    /**
+     * res > 0 shows that image as the left icon and starts the label at 40dp. 0 or below hides
+     * the icon and starts the label at 18dp.
+     */
     public void setHeadIcon(int res){
-        iconView.setImageResource(res);
+        hasHeadIcon = res > 0;
+        if (hasHeadIcon) {
+            iconView.setImageResource(res);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+        updateChildLayout();
     }
 
     /**
@@ -191,16 +216,27 @@
 
     public void setRightIconShow(boolean rightIconShow) {
         this.rightIconShow = rightIconShow;
+        updateChildLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Places the children from hasHeadIcon and rightIconShow. The label's right margin is
+     * finished in onMeasure, once the CheckBox width is known.
+     */
+    private void updateChildLayout() {
+        iconView.setVisibility(hasHeadIcon ? View.VISIBLE : View.GONE);
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        // Without a left icon the label starts at 18dp. With one it starts at 40dp, leaving room
+        // for the icon at 18dp.
+        textParams.leftMargin = CommonUtil.dp(hasHeadIcon ? 40 : 18);
+        textView.setLayoutParams(textParams);
+
         imageView.setVisibility(rightIconShow ? VISIBLE : GONE);
-        LayoutParams layoutParams1 = (LayoutParams) checkBox.getLayoutParams();
-        layoutParams1.width = LayoutParams.WRAP_CONTENT;
-        layoutParams1.height = LayoutParams.WRAP_CONTENT;
-        layoutParams1.leftMargin = CommonUtil.dp(14);
+        LayoutParams checkParams = (LayoutParams) checkBox.getLayoutParams();
         // Showing the arrow moves the CheckBox to a 46dp right inset, left of the arrow at 8dp.
         // Hiding it returns the box to 14dp.
-        layoutParams1.rightMargin = CommonUtil.dp(rightIconShow ? 46 : 14);
-        layoutParams1.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        checkBox.setLayoutParams(layoutParams1);
-        postInvalidate();
+        checkParams.rightMargin = CommonUtil.dp(rightIconShow ? 46 : 14);
+        checkBox.setLayoutParams(checkParams);
     }
 }
